The add-camera tests repeat the same plumbing in every flow. The same chain for bringing up a screen is spelled out again and again, three private fields are read through identical long reflection lines, the bound device record is compared in two copies, and the two refusal cases are the same steps written twice. This buries what each test checks and lets the copies drift apart. Please state each of these steps once, so the tests read as the flow they cover. Every existing check, scanned code, expected text and order of steps must stay as it is.

The tests in DeviceAddTest spend much of their length on mechanics. The chain that builds an activity through Robolectric, calls setup and then get appears seven times in the lines I am touching: once for ScanActivity, three times for AddDeviceActivity, and once each for the Wi-Fi settings screen, the sound-wave screen and MainActivity. The only things that vary are the class and whether an intent is passed. None of this is wrong, but a reader has to get past it to see which screen follows which.

The reflection lines are worse for readability. Reading mCamera, vodChannel and started each goes through getDeclaredField, an apply block that sets isAccessible, and a get on some object. The useful part, which class declares the field, which field and which object, is scattered along a long line. I want those three facts side by side as arguments and the mechanics written once.

The owner class has to stay an explicit argument. It is tempting to take the class from the object being read, but getDeclaredField only finds fields declared by that exact class. The object in the scanner test is scan.binding.zxing while the field is looked up on QRCodeView, so the view is probably a subclass, and a lookup on its runtime class would then throw NoSuchFieldException. Passing QRCodeView::class.java keeps today's lookup exactly. The result stays an untyped value: the scanner test still casts it to Camera, and the 4G test still compares started with false.

For the screens, a reified type parameter with an optional intent covers both forms in use. Where the present code passes an intent, the same intent goes through. Where it passes none, the helper passes null, which Robolectric's two-argument buildActivity accepts as meaning no intent, so it should amount to the one-argument call. I considered two separate helpers to avoid that null, but that would bring back a small duplication for no gain.

One flow does not fit. The 4G test calls screen.destroy() and then checks that the channel has stopped, so it needs the controller and not just the activity. I leave that test's own way of building the screen alone. Returning a controller from the helper would put a get call back on every other line just to suit that single case.

The record check exists in two copies, one for J12GID01 named Gate and one for J13GID01 named Yard. Both take the single device of the account and compare number, name and password against the expected number, the entered name and the password of the fake camera with that number. In each copy the number is typed twice, once as the expected value and once to find the camera, so a careless copy could compare against the wrong camera. With one number argument serving both purposes, that slip is no longer possible. The call to single stays inside, so an account with no device or with two still fails.

The 4G test has an additional check that the password is not 123456. I keep it in that test and do not move it into the shared check. Moving it would make the sound-wave flow assert something it does not assert now, and I have no grounds here to say it holds there. The test simply reads the password from the single device again, which is the value just compared.

The refusal test runs one sequence twice: a fresh add screen, a 4G scan named Gate, then a wait for a toast. For J12GID02 the present lines wait for "Could not bind the device", and for J12GID03 they wait for "Device is bound to another account". With the shared step, passing J12GID02 and the first text builds a fresh AddDeviceActivity, scans that code and waits for that same text, and J12GID03 with the second text does likewise. The setup for the second case, the other account and its device, still sits between the two calls, so it happens after the first refusal as it does today. The reassigned var also goes away, because only the second screen is used afterwards. I hand that screen back so the final check that it is not finishing still looks at the same one.

The sound-wave example shows the record check is unchanged. Today a record of J13GID01, Yard and the camera's password yields two equal lists and passes; a record named Gate would fail at the second element. Under the shared check, called with the user, J13GID01 and Yard, the same two lists are built and the same comparison passes or fails. The only difference is that a failure's stack trace has one more frame, with the calling test right below it.

No new test is needed, since these are the tests and they should keep pinning the same behaviour. What I need to verify is that all four still pass, and that temporarily changing an expected name or toast text still makes the matching test fail. The comments move with the code they explain, and the remark about a clean screen for each case belongs on the shared refusal step. No import changes are needed, as every class involved is already used.

@@ -38,6 +38,30 @@
 
 class DeviceAddTest : AppTest() {
 
+    /** Builds the activity from the intent, or from none, sets it up and hands it back. */
+    private inline fun <reified A : Activity> showScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Reads from [target] a private field; [owner] must be the very class that declares it. */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** The account holds one device, with this number and name and the password the fake camera reports. */
+    private fun assertOnlyDevice(user: String, no: String, name: String) {
+        val d = server.devices(user).single()
+        assertEquals(listOf(no, name, glnk.client.Camera.of(no).pwd), listOf(d.no, d.name, d.password))
+    }
+
+    /** Scans a 4G camera that cannot be added, waits for the toast and hands back the add screen. */
+    private fun scanRefused(code: String, message: String): AddDeviceActivity {
+        // A fresh AddDeviceActivity is built for each case, so every scan starts from a clean
+        // screen.
+        val add = showScreen<AddDeviceActivity>()
+        scanAndName(add, R.string.b_scan_4g, code, "Gate")
+        until { toast() == message }
+        return add
+    }
+
     /** Taps the add screen's scan button, hands back the scanned code as ScanActivity does, names the device. */
     private fun scanAndName(add: AddDeviceActivity, button: Int, code: String, name: String) {
         // Finds the scan button by its visible label, since the tree holds every view under the
@@ -66,10 +90,10 @@
     fun scannerReturnsQrCodeOfPreviewFrame() {
         // Granting CAMERA lets the scanner open its camera during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        val scan = showScreen<ScanActivity>()
         // QRCodeView keeps its camera in the private mCamera field. The test reads that field so
         // it can push a frame through Robolectric's Camera shadow.
-        val camera = QRCodeView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(scan.binding.zxing) as Camera
+        val camera = privateField(QRCodeView::class.java, "mCamera", scan.binding.zxing) as Camera
         val size = camera.parameters.previewSize
         // The QR code is drawn at the preview size, so each pixel of the matrix maps to one luma
         // byte.
@@ -105,15 +129,14 @@
         scanAndName(add, R.string.b_scan_4g, "J12GID01", "Gate")
         until { add.isFinishing }
         // the camera connection ends with the screen
-        val channel = AddDeviceActivity::class.java.getDeclaredField("vodChannel").apply { isAccessible = true }.get(add)
+        val channel = privateField(AddDeviceActivity::class.java, "vodChannel", add)
         screen.destroy()
         // GlnkChannel's private started flag must be false once the screen is destroyed.
-        assertEquals(false, GlnkChannel::class.java.getDeclaredField("started").apply { isAccessible = true }.get(channel))
-        val d = server.devices(user).single()
+        assertEquals(false, privateField(GlnkChannel::class.java, "started", channel))
         // The bound record has the scanned number, the entered name and the password the fake
         // camera reports.
-        assertEquals(listOf("J12GID01", "Gate", glnk.client.Camera.of("J12GID01").pwd), listOf(d.no, d.name, d.password))
-        assertNotEquals("123456", d.password)
+        assertOnlyDevice(user, "J12GID01", "Gate")
+        assertNotEquals("123456", server.devices(user).single().password)
         // The row begins with the name and Online. Texts after those vary, so only the prefix is
         // matched.
         until { list.rows().singleOrNull()?.startsWith("Gate|Online|") == true }
@@ -125,18 +148,12 @@
         signIn(user)
         // a camera whose password is no longer the factory one
         glnk.client.Camera.of("J12GID02").pwd = "99999999"
-        // A fresh AddDeviceActivity is built for each case, so the second scan starts from a clean
-        // screen.
-        var add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-        scanAndName(add, R.string.b_scan_4g, "J12GID02", "Gate")
         // With the camera's password changed, binding fails and shows this toast.
-        until { toast() == "Could not bind the device" }
+        scanRefused("J12GID02", "Could not bind the device")
         // a camera another account holds: the server's refusal is shown
         server.addUser("13800001203", "pw")
         server.addDevice("13800001203", "J12GID03", "Theirs", "11111111")
-        add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-        scanAndName(add, R.string.b_scan_4g, "J12GID03", "Gate")
-        until { toast() == "Device is bound to another account" }
+        val add = scanRefused("J12GID03", "Device is bound to another account")
         // Neither refusal may leave a device on the signed-in account.
         assertTrue(server.devices(user).isEmpty())
         // A refused add keeps the add screen open.
@@ -151,10 +168,10 @@
         // Robolectric's WifiManager shadow reports the SSID HomeNet as the current network.
         shadowOf(app.getSystemService(WifiManager::class.java))
             .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
-        val add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        val add = showScreen<AddDeviceActivity>()
         scanAndName(add, R.string.b_scan_wifi, "J13GID01", "Yard")
         // Builds the Wi-Fi settings screen from the intent the add screen started after naming.
-        val cfg = Robolectric.buildActivity(DeviceWifiNetworkConfigActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val cfg = showScreen<DeviceWifiNetworkConfigActivity>(shadowOf(add).nextStartedActivity)
         val views = cfg.window.decorView.tree()
         // The SSID must appear in a plain TextView. EditTexts are excluded, so the password field
         // does not count.
@@ -173,19 +190,18 @@
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
         // Builds the sound-wave screen from the intent the Wi-Fi screen started after a valid
         // password.
-        val ing = Robolectric.buildActivity(WifiConfigIngActivity::class.java, shadowOf(cfg).nextStartedActivity).setup().get()
+        val ing = showScreen<WifiConfigIngActivity>(shadowOf(cfg).nextStartedActivity)
         // Waits for the success toast. The checks on the server record and the next screen rely on
         // it.
         until { toast() == "Added" }
         assertTrue(played.get() > 0)
-        val d = server.devices(user).single()
-        assertEquals(listOf("J13GID01", "Yard", glnk.client.Camera.of("J13GID01").pwd), listOf(d.no, d.name, d.password))
+        assertOnlyDevice(user, "J13GID01", "Yard")
         // After adding, the sound-wave screen starts MainActivity.
         val mainIntent = shadowOf(ing).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         // A fresh MainActivity built from that intent loads the list again, so the new device can
         // be seen in it.
-        val list = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val list = showScreen<MainActivity>(mainIntent)
             .supportFragmentManager.fragments.filterIsInstance<com.ty.aieye.ui.fragment.HomeFragment>().single().binding.recyclerView
         until { list.rows().singleOrNull()?.startsWith("Yard|Online|") == true }
     }
